The sum aggregation adds every matching value into a plain double one after another, so rounding error builds up over large result sets. Small values added to a large running total can vanish entirely, and totals of many decimal amounts drift away from the exact figure. Sums are often used for amounts that people compare against other systems, so this drift is visible. The total should stay as close to the exact sum as a double allows, whatever the collection order or segment layout. Infinite and NaN values must behave exactly as they do now, and the result format must not change.

Right now each leaf collector checks the optional business-hour filter, reads the document's value through `docValues.get(doc)` and, when it is not null, does `sum += value` on the one field shared by all segments. `buildAggregation` then wraps that double in a `DoubleValueResult`. The logic is correct, but every addition rounds to the nearest double, and over millions of documents those roundings add up.

Two cases show it clearly. Take the values 1e16, 1.0 and 1.0. At 1e16 the gap between neighbouring doubles is 2, so 1e16 + 1 rounds back to 1e16 (ties go to even), and so does the next addition. The collector reports 1e16 and both ones are gone. The second case is ten documents each holding 0.1. Naive accumulation gives 0.9999999999999999 instead of 1.0. Monetary fields behave like the second case all the time, and a wide range of magnitudes behaves like the first.

The fix is compensated summation: a second double that keeps the low-order part each addition throws away, folded back in at the end. I choose the Neumaier variant over classic Kahan. Kahan assumes the running total is larger than the incoming value, and it loses accuracy when a single large value arrives after many small ones. Neumaier compares magnitudes on each step and takes the error term from whichever operand is larger, so it works in both directions. It costs one extra `Math.abs` comparison per document, which is small next to the doc-values lookup. Widening to `BigDecimal` would be exact, but it allocates per document and changes the arithmetic's nature for no practical gain, so I rule it out.

The arithmetic goes into a private `add(double)` method, and the collector calls it where it used to do `sum += value`. The filter check, the null check for missing values and the per-segment doc-values lookup stay exactly as they are. The new `compensation` field sits next to `sum`, and the constructor sets it to 0 alongside `sum`. This keeps the existing single-run lifecycle that the field comment describes. `SearchService` builds a fresh `SumAggregator` per aggregation through the same constructor, so nothing changes for callers.

Non-finite values need care. If the new total becomes infinite or NaN, expressions like `(sum - newSum) + value` turn into NaN, and that NaN would poison an otherwise meaningful infinite result. So `add` computes `newSum` first. If it is not finite, it just stores it and leaves `compensation` untouched, which is plain IEEE addition, the same as today. A finite `newSum` cannot come from a non-finite `value`, so checking `newSum` covers both operands. Once `sum` is infinite or NaN, every later `newSum` stays non-finite and the compensation stays frozen.

`buildAggregation` then reports `sum + compensation` only while `sum` is finite, and otherwise reports `sum` unchanged. So an input containing +Infinity still reports +Infinity, +Infinity together with -Infinity still reports NaN, and a NaN value still reports NaN, exactly as now. With no collected documents both fields are 0 and the result is 0, which matches the class comment. Overflow from folding in the compensation is not a practical risk: the compensation is on the order of the rounding errors, tiny next to a finite `sum`.

Working through the examples with the new lines: for 1e16, 1, 1, the first step has |0| < |1e16|, so the compensation gains (1e16 − 1e16) + 0 = 0. Each following step has |1e16| ≥ |1|, so the compensation gains (1e16 − 1e16) + 1 = 1 each time. The final report is 1e16 + 2, which is exactly representable. For the existing comment's example, 4, 8 and a document without the field, every addition is exact, the compensation stays 0, and the result is still 12. The ten 0.1 values report 1.0.

The comments need updating too. The class Javadoc and the field comment should say the total is compensated. The comment next to the former `sum +=` should still explain that missing values add nothing. The comment in `buildAggregation` should say how the compensation is folded in. The header comment at the top still holds as written, since the sum still lives in a field shared across segments.

A test should cover these cases. Values 1e16, 1.0, 1.0 give exactly 1e16 + 2. Ten values of 0.1 give exactly 1.0. 4, 8 and a missing value give 12. A single +Infinity gives +Infinity, and +Infinity with -Infinity gives NaN. An empty segment set gives 0. The same values split across two leaves should give the same result as one leaf, because the accumulator state is shared. A filtered document with a business-hour type of 1 or 2 must still contribute nothing.

@@ -22,19 +22,26 @@
 
 /**
  * Adds up the values of the field over every segment this aggregator is handed; documents without a value are skipped, so nothing collected gives 0.
+ * The total is kept as a compensated sum so rounding error does not build up over many documents.
  */
 public class SumAggregator extends Aggregator {
     private ValuesSource.Numeric valuesSource;
     /**
      * Running total for all leaves; only the constructor sets it to 0, so one instance serves one
-     * collection run.
+     * collection run. Together with compensation it forms a Neumaier compensated sum.
      */
     private double sum;
+    /**
+     * Low-order bits lost when values were added into sum; folded back in by buildAggregation.
+     * Left alone once sum stops being finite.
+     */
+    private double compensation;
 
     public SumAggregator(ValuesSource.Numeric valuesSource, SearchContext context, Map<String, Object> metaData) {
         super(context, metaData);
         this.valuesSource = valuesSource;
         this.sum = 0;
+        this.compensation = 0;
     }
 
     @Override
@@ -54,11 +61,30 @@
                     if (value != null) {
                         // Missing values add nothing: values 4 and 8 plus a document lacking the
                         // field give 12.
-                        sum += value;
+                        add(value);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Adds one value with Neumaier compensated summation, so long runs of values of very different
+     * magnitude do not lose their small contributions to rounding.
+     */
+    private void add(double value) {
+        double newSum = sum + value;
+        if (!Double.isFinite(newSum)) {
+            // Infinities and NaN follow plain IEEE addition; the correction would only turn into NaN.
+            sum = newSum;
+            return;
+        }
+        if (Math.abs(sum) >= Math.abs(value)) {
+            compensation += (sum - newSum) + value;
+        } else {
+            compensation += (value - newSum) + sum;
+        }
+        sum = newSum;
     }
 
     /**
@@ -70,7 +96,9 @@
 
     @Override
     public AggregationResult buildAggregation() {
-        // Reported as a double once every segment is collected.
-        return new DoubleValueResult(id(), aggregationType(), sum);
+        // Reported as a double once every segment is collected; the compensation is folded in
+        // only while the total is finite, so infinities and NaN are reported as they are.
+        double total = Double.isFinite(sum) ? sum + compensation : sum;
+        return new DoubleValueResult(id(), aggregationType(), total);
     }
 }
